The synthesizer ritual has only one test, and everything about the ritual is checked on a single layout. Its two failed clicks share one weak check: no slot went empty. A pedestal that changed into something else would slip through, and the 9-level click is never checked by itself. Nothing pins down the edges of the rule either. Exactly 10 levels, an item already at its max level, an empty pedestal and an empty centre are all untested. The ritual should be covered at those edges, and every failed click should be shown to leave each slot exactly as it was.

The ritual test today builds its whole layout inline. It places the synthesizer at (0, 64, 0) and puts an emblem with abilityStrength 1 and maxLevel 3 into the centre container. It then places eight pedestals from a local `around` array, with essences on the diagonals and chrominite dust on the axes, and collects the containers into `slots`. After that it clicks twice in ways that must fail and once in a way that must succeed. Because the layout lives inside that one method, any other ritual scenario would have to copy about twenty lines.

The failed clicks are checked weakly. The comment after the 9-level click says plainly that nothing is asserted yet, and that the checks after the second failure cover both. Those checks are an unchanged level count of 12, no empty slot, no played sound and no dropped item. If the 9-level click took levels, the later `player.experienceLevel = 12` would hide it. The "no slot is empty" check also passes if a pedestal's essence were swapped for something else, or if the centre emblem's stored strength were changed in place. So "nothing changes" is asserted only in part.

The success path also has a loose spot. The result is taken with `findFirst()` over all item entities. A ritual that dropped two copies would still pass.

The edges of the rule are not covered at all. The comments state the ritual costs 10 levels and that 9 are too few, but nothing shows that exactly 10 are enough. The comment "Strength 1 of a possible 3, so the ritual has room to raise it" implies that an emblem already at 3 of 3 has no room. Nothing checks that the ritual then refuses instead of dropping a strength 4 emblem or eating the reagents. A missing reagent, as opposed to a wrong one, is also untested, and so is a ritual with nothing in the centre.

I move the layout into a `ritual(level, centreItem)` helper that returns the same list of containers with the same ordering. The centre comes first, so pedestal i sits at index i + 1. The offsets and the centre position become class constants `AROUND` and `CENTRE`, so new tests refer to the same positions. An `emblem(strength, maxLevel)` helper replaces the two `put` calls each test would repeat. The inline `centre` local goes away and every click uses `CENTRE`. The file's header comment, which speaks of "the last test", has to change too, because the ritual is now spread over several tests, and it should list the failure cases.

For "nothing happened" I want one helper used by every failed click. It takes a snapshot of each slot's stack before the click, using `copy()` as the emblem test already does. After the click it compares item, count and the stored abilityStrength slot by slot. It also checks the levels, that no sound was played and that no item entity exists. I thought about `ItemStack.matches`, but the comparisons I need are all built from calls the file already makes, and the abilityStrength check covers the one piece of component data the ritual would change. The snapshot also handles an empty slot without special cases. An empty stack copies to an empty stack, and `data` gives -1 for it before and after.

A slot-by-slot comparison is stricter than the old `noneMatch(isEmpty)`, so no check gets looser. Any state that passes the new check has every slot holding the same non-empty item it held before, whenever the snapshot was non-empty. For the main test that is every slot. The same goes for the drop. A `dropped(level)` helper asserts there is exactly one item entity and returns it, which replaces `findFirst().orElseThrow()`.

In the main test I now snapshot before the 9-level click and assert nothing happened with 9 levels. The old comment that nothing is asserted yet becomes false, so it is rewritten. The second failure gets its own snapshot taken after the swap. That matters because slot 2 then holds dust instead of the vortex essence, and the snapshot must record dust for the comparison to be meaningful. The success half keeps every assertion it had. It still checks 12 down to 2 levels, all slots empty, exactly the ritual sound, the drop at (0, 65, 0), the same item, and strength 2 with max 3.

The new cases each start from a fresh `ServerLevel`, since `playedSounds` and the entity list accumulate. The first uses exactly 10 levels. The expected state is 0 levels, all slots emptied, the ritual sound, and a single drop with strength 2. Under the current lines this boundary is pinned only from below by the 9-level failure. A check written as "more than 10" would pass today's test and fail this one.

The second starts the emblem at 2 of 3 with 12 levels. It should reach 3 and keep max 3, with 2 levels left. This shows that the raise is by one from whatever is stored and can reach the max itself, and that it is not tied to a starting strength of 1.

The third starts at 3 of 3 with 12 levels. I expect nothing to happen. The levels stay 12, every slot keeps its item and count, and the centre emblem still reads abilityStrength 3. A ritual that ignored maxLevel would instead leave 2 levels, empty the slots and drop an emblem reading 4. The new test would catch that on the first comparison.

The fourth removes the dust from index 5, which is the pedestal at (3, 0), the fifth entry of `AROUND`. The ritual should then refuse with 12 levels. A missing reagent differs from the wrong reagent the main test covers. A lookup that skips empty pedestals, or counts only the pedestals that are filled, would accept seven reagents, and this test pins that down. I also read the centre's strength afterwards to confirm it is still 1.

The fifth lays out correct pedestals around an empty centre. With 12 levels nothing may be consumed. In particular the pedestals must not be emptied and no item may be dropped, even though there is nothing to upgrade. The snapshot of the centre is an empty stack and should stay one.

Nothing outside the ritual tests moves. The warper, chunk, tea, lantern, emblem, blaster, tooltip and vial tests stay as they are. The `player`, `useOn`, `data` and `put` helpers are reused unchanged, and no import is needed. `ItemStack.EMPTY` comes from a class already imported, and `Item`, `Container`, `ItemEntity` and `ErrModSounds` are all imported today.

@@ -2,10 +2,10 @@
  * Exercises the utility items through the server's use, use-on-block and tick paths, and reads the
  * results back from positions, cooldowns, effects, tooltips and the doubles kept in each stack's
  * custom data. The data and put helpers read and write those doubles directly, so a test can seed
- * an item's state or see what a tick stored. The last test lays out a synthesizer ritual, a centre
- * block holding the item with eight pedestals around it, and expects a wand click to either
- * consume everything and drop an upgraded copy or, with too few levels or a wrong pedestal, change
- * nothing.
+ * an item's state or see what a tick stored. The ritual tests lay out a synthesizer ritual, a
+ * centre block holding the item with eight pedestals around it, and expect a wand click to either
+ * consume everything and drop one upgraded copy or, with too few levels, a wrong or empty
+ * pedestal, an empty centre or an item already at its max level, change nothing at all.
  */
 package net.mcreator.err;
 
@@ -52,6 +52,12 @@
 class UtilityJobsTest {
 	private static final InteractionHand HAND = InteractionHand.MAIN_HAND;
 
+	/** The synthesizer block at the centre of every ritual. */
+	private static final BlockPos CENTRE = new BlockPos(0, 64, 0);
+
+	/** Pedestal offsets from the centre: the four diagonals first, then the four axes. */
+	private static final int[][] AROUND = {{2, 2}, {2, -2}, {-2, -2}, {-2, 2}, {3, 0}, {-3, 0}, {0, 3}, {0, -3}};
+
 	@BeforeAll
 	static void boot() {
 		Loader.boot(Dist.DEDICATED_SERVER);
@@ -91,6 +97,61 @@
 		// The stack's custom data component is replaced by one with the key set, so later reads of
 		// this stack see it.
 		CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putDouble(key, value));
+	}
+
+	/** A first-kind emblem with its strength and max level already stored. */
+	private static ItemStack emblem(double strength, double maxLevel) {
+		ItemStack emblem = new ItemStack(ErrModItems.EMBLEM_OF_BRONZIFICATION_I.get());
+		put(emblem, "abilityStrength", strength);
+		put(emblem, "maxLevel", maxLevel);
+		return emblem;
+	}
+
+	/**
+	 * Lays out a complete ritual around CENTRE holding the given item: essences on the diagonals,
+	 * chrominite dust on the axes. The centre's container comes first in the list, so pedestal i
+	 * sits at index i + 1.
+	 */
+	private static List<Container> ritual(ServerLevel level, ItemStack centreItem) {
+		level.setBlock(CENTRE, ErrModBlocks.PHANTOMITE_SYNTHESIZER.get().defaultBlockState(), 3);
+		((Container) level.getBlockEntity(CENTRE)).setItem(0, centreItem);
+		Item[] items = {ErrModItems.SPECTRE_ESSENCE.get(), ErrModItems.VORTEX_ESSENCE.get(), ErrModItems.STARDUST_ESSENCE.get(), ErrModItems.SPECTRE_ESSENCE.get()};
+		List<Container> slots = new ArrayList<>(List.of((Container) level.getBlockEntity(CENTRE)));
+		for (int i = 0; i < AROUND.length; i++) {
+			BlockPos pos = new BlockPos(AROUND[i][0], 64, AROUND[i][1]);
+			level.setBlock(pos, ErrModBlocks.PHANTOMITE_SYNTHESIZER_PEDESTAL.get().defaultBlockState(), 3);
+			slots.add((Container) level.getBlockEntity(pos));
+			slots.get(i + 1).setItem(0, new ItemStack(i < 4 ? items[i] : ErrModItems.CHROMINITE_DUST.get()));
+		}
+		return slots;
+	}
+
+	/** Copies of what each slot holds, to check a failed click against. */
+	private static List<ItemStack> contents(List<Container> slots) {
+		return slots.stream().map(slot -> slot.getItem(0).copy()).toList();
+	}
+
+	/**
+	 * A click that must change nothing: the levels are as given, every slot holds the same item,
+	 * count and stored strength as before, no sound was played and nothing was dropped.
+	 */
+	private static void assertNothingHappened(ServerLevel level, ServerPlayer player, int levels, List<Container> slots, List<ItemStack> before) {
+		assertEquals(levels, player.experienceLevel);
+		for (int i = 0; i < slots.size(); i++) {
+			ItemStack now = slots.get(i).getItem(0);
+			assertSame(before.get(i).getItem(), now.getItem(), "slot " + i + " item");
+			assertEquals(before.get(i).getCount(), now.getCount(), "slot " + i + " count");
+			assertEquals(data(before.get(i), "abilityStrength"), data(now, "abilityStrength"), "slot " + i + " strength");
+		}
+		assertTrue(level.playedSounds.isEmpty());
+		assertFalse(level.getEntities().stream().anyMatch(ItemEntity.class::isInstance));
+	}
+
+	/** The single item a successful ritual drops; more than one is a failure. */
+	private static ItemEntity dropped(ServerLevel level) {
+		List<ItemEntity> drops = level.getEntities().stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
+		assertEquals(1, drops.size(), drops.size() + " drops");
+		return drops.get(0);
 	}
 
 	@Test
@@ -278,49 +339,34 @@
 	void synthesizerRituals() {
 		ServerLevel level = new ServerLevel();
 		ServerPlayer player = player(level, new ItemStack(ErrModItems.SYNTHESIZER_WAND.get()));
-		BlockPos centre = new BlockPos(0, 64, 0);
-		level.setBlock(centre, ErrModBlocks.PHANTOMITE_SYNTHESIZER.get().defaultBlockState(), 3);
 		// Strength 1 of a possible 3, so the ritual has room to raise it.
-		ItemStack emblem = new ItemStack(ErrModItems.EMBLEM_OF_BRONZIFICATION_I.get());
-		put(emblem, "abilityStrength", 1);
-		put(emblem, "maxLevel", 3);
-		((Container) level.getBlockEntity(centre)).setItem(0, emblem);
-		// Essences on the diagonals, chrominite dust on the axes.
-		int[][] around = {{2, 2}, {2, -2}, {-2, -2}, {-2, 2}, {3, 0}, {-3, 0}, {0, 3}, {0, -3}};
-		Item[] items = {ErrModItems.SPECTRE_ESSENCE.get(), ErrModItems.VORTEX_ESSENCE.get(), ErrModItems.STARDUST_ESSENCE.get(), ErrModItems.SPECTRE_ESSENCE.get()};
-		// The centre's container comes first, so pedestal i sits at index i + 1.
-		List<Container> slots = new ArrayList<>(List.of((Container) level.getBlockEntity(centre)));
-		for (int i = 0; i < around.length; i++) {
-			BlockPos pos = new BlockPos(around[i][0], 64, around[i][1]);
-			level.setBlock(pos, ErrModBlocks.PHANTOMITE_SYNTHESIZER_PEDESTAL.get().defaultBlockState(), 3);
-			slots.add((Container) level.getBlockEntity(pos));
-			slots.get(i + 1).setItem(0, new ItemStack(i < 4 ? items[i] : ErrModItems.CHROMINITE_DUST.get()));
-		}
+		ItemStack emblem = emblem(1, 3);
+		List<Container> slots = ritual(level, emblem);
 		// Too few levels, then one pedestal wrong: nothing changes.
 		player.experienceLevel = 9;
-		// 9 levels are too few; nothing is asserted yet, as the checks below cover both failed
-		// clicks.
-		useOn(player, centre);
+		List<ItemStack> before = contents(slots);
+		useOn(player, CENTRE);
+		// 9 levels are too few: no levels or items are taken, no sound plays and nothing drops.
+		assertNothingHappened(level, player, 9, slots, before);
 		// Index 2 is the pedestal at (2, -2) with the vortex essence, which is swapped for dust so
 		// the pattern no longer matches.
 		ItemStack essence = slots.get(2).getItem(0);
 		slots.get(2).setItem(0, new ItemStack(ErrModItems.CHROMINITE_DUST.get()));
 		player.experienceLevel = 12;
-		useOn(player, centre);
-		// Neither failed click took levels or items, played a sound or dropped anything.
-		assertEquals(12, player.experienceLevel);
-		assertTrue(slots.stream().noneMatch(slot -> slot.getItem(0).isEmpty()));
-		assertTrue(level.playedSounds.isEmpty());
-		assertFalse(level.getEntities().stream().anyMatch(ItemEntity.class::isInstance));
+		before = contents(slots);
+		useOn(player, CENTRE);
+		// The wrong pedestal fails the ritual just the same, the swapped-in dust included.
+		assertNothingHappened(level, player, 12, slots, before);
 
 		slots.get(2).setItem(0, essence);
-		useOn(player, centre);
+		useOn(player, CENTRE);
 		// 12 down to 2: the ritual costs 10 levels, which is why 9 was too few.
 		assertEquals(2, player.experienceLevel);
 		// Every slot is emptied, the centre's item included.
 		assertTrue(slots.stream().allMatch(slot -> slot.getItem(0).isEmpty()));
 		assertEquals(List.of(ErrModSounds.BLOCK_PHANTOMITE_SYNTHESIZER_RITUAL.get()), level.playedSounds);
-		ItemEntity result = (ItemEntity) level.getEntities().stream().filter(ItemEntity.class::isInstance).findFirst().orElseThrow();
+		// Exactly one copy is dropped.
+		ItemEntity result = dropped(level);
 		// The result drops at (0, 65, 0), on top of the centre block at its corner coordinates.
 		assertEquals(new Vec3(0, 65, 0), result.position());
 		assertSame(emblem.getItem(), result.getItem().getItem());
@@ -328,4 +374,77 @@
 		assertEquals(2, data(result.getItem(), "abilityStrength"));
 		assertEquals(3, data(result.getItem(), "maxLevel"));
 	}
+
+	@Test
+	void synthesizerRitualAtExactlyTenLevels() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = player(level, new ItemStack(ErrModItems.SYNTHESIZER_WAND.get()));
+		List<Container> slots = ritual(level, emblem(1, 3));
+		// 10 levels are just enough for a ritual that costs 10, and leave none.
+		player.experienceLevel = 10;
+		useOn(player, CENTRE);
+		assertEquals(0, player.experienceLevel);
+		assertTrue(slots.stream().allMatch(slot -> slot.getItem(0).isEmpty()));
+		assertEquals(List.of(ErrModSounds.BLOCK_PHANTOMITE_SYNTHESIZER_RITUAL.get()), level.playedSounds);
+		assertEquals(2, data(dropped(level).getItem(), "abilityStrength"));
+	}
+
+	@Test
+	void synthesizerRitualUpToMaxLevel() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = player(level, new ItemStack(ErrModItems.SYNTHESIZER_WAND.get()));
+		// Strength 2 of 3: one step of room left.
+		List<Container> slots = ritual(level, emblem(2, 3));
+		player.experienceLevel = 12;
+		useOn(player, CENTRE);
+		assertEquals(2, player.experienceLevel);
+		assertTrue(slots.stream().allMatch(slot -> slot.getItem(0).isEmpty()));
+		ItemStack result = dropped(level).getItem();
+		// The ritual raises by one from whatever is stored, here up to the max itself.
+		assertEquals(3, data(result, "abilityStrength"));
+		assertEquals(3, data(result, "maxLevel"));
+	}
+
+	@Test
+	void synthesizerRitualAtMaxLevel() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = player(level, new ItemStack(ErrModItems.SYNTHESIZER_WAND.get()));
+		// Strength 3 of 3: no room to raise it.
+		List<Container> slots = ritual(level, emblem(3, 3));
+		player.experienceLevel = 12;
+		List<ItemStack> before = contents(slots);
+		useOn(player, CENTRE);
+		// Nothing is spent on an emblem that cannot go higher, and it is not raised past its max.
+		assertNothingHappened(level, player, 12, slots, before);
+		assertEquals(3, data(slots.get(0).getItem(0), "abilityStrength"));
+	}
+
+	@Test
+	void synthesizerRitualWithEmptyPedestal() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = player(level, new ItemStack(ErrModItems.SYNTHESIZER_WAND.get()));
+		List<Container> slots = ritual(level, emblem(1, 3));
+		// Index 5 is the pedestal at (3, 0), whose dust is taken away, so a reagent is missing
+		// rather than wrong.
+		slots.get(5).setItem(0, ItemStack.EMPTY);
+		player.experienceLevel = 12;
+		List<ItemStack> before = contents(slots);
+		useOn(player, CENTRE);
+		assertNothingHappened(level, player, 12, slots, before);
+		assertEquals(1, data(slots.get(0).getItem(0), "abilityStrength"));
+	}
+
+	@Test
+	void synthesizerRitualWithEmptyCentre() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = player(level, new ItemStack(ErrModItems.SYNTHESIZER_WAND.get()));
+		// All eight reagents are in place, but there is nothing to upgrade.
+		List<Container> slots = ritual(level, ItemStack.EMPTY);
+		player.experienceLevel = 12;
+		List<ItemStack> before = contents(slots);
+		useOn(player, CENTRE);
+		// The reagents stay on their pedestals, no levels are taken and nothing drops.
+		assertNothingHappened(level, player, 12, slots, before);
+		assertTrue(slots.get(0).getItem(0).isEmpty());
+	}
 }
